The background task class declares a Progress type parameter but gives subclasses no way to report progress, and it has no hook that runs before the work starts. It also never records where a task is in its lifecycle, and calling execute a second time quietly runs doInBackground again and delivers a second result. The task should offer a pre-execute step and progress updates on the main looper, with updates stopping once cancelled. It should report whether it is pending, running or finished, and refuse a second execute so that a task delivers at most one result.

Today the class has three stages. doInBackground runs inside a FutureTask on an executor. The FutureTask's done hook collects the result and posts a Runnable to the main looper. That Runnable reads the cancelled flag and calls either onCancelled or onPostExecute. The Progress type parameter appears only in the class signature and in the return types of execute and executeOnExecutor. Nothing consumes it. A subclass that wants to show progress has to build its own Handler and post to it, which repeats what this class already does for the final result.

Nothing runs before the work either. Any setup a subclass needs on the calling thread, such as showing a spinner, has to happen at the call site before execute. That splits one task's behaviour between the subclass and its caller.

The third gap is re-execution. executeOnExecutor assigns a fresh FutureTask to the future field every time, and the header comment says so outright. If the same instance is executed twice, doInBackground runs twice, two results are posted, and onPostExecute runs twice. cancel only reaches the most recent future, so the first run's future can no longer be cancelled through the task. Nothing records that a task was ever started, so a caller cannot ask whether it is still in flight.

The plan has four parts. Add an onPreExecute hook that runs on the calling thread just before the future is handed to the executor. Add a protected final publishProgress(Progress...) for doInBackground to call, paired with an overridable onProgressUpdate(Progress...) that runs on the main looper. Add a public Status enum with PENDING, RUNNING and FINISHED, a volatile status field and a getStatus accessor. Finally, have executeOnExecutor throw IllegalStateException unless the status is PENDING. This follows the contract of the platform task the class is modelled on, so subclass authors meet no surprises.

Both the progress posts and the final post need the main looper, so I pull the `new Handler(Looper.getMainLooper()).post(...)` call into a small private postToMainThread helper. I keep creating the Handler at post time rather than in a static field. That way loading the class never touches Looper, which matches how the current code only builds the Handler inside done.

Ordering matters. publishProgress is called on the worker thread during doInBackground, and unless the future is cancelled, done runs on that same worker thread after doInBackground returns. Every progress Runnable posted before cancel is therefore queued on the main looper before the final one, and onProgressUpdate calls always come before onPostExecute or onCancelled. I do not need extra synchronisation for that.

Cancellation follows the same pattern as the final result. publishProgress returns early when isCancelled is already true. The posted Runnable checks cancelled.get() again on the main thread, so a cancel that lands between the post and its delivery still suppresses the update. That matches the comment on the final Runnable, which re-reads the flag for the same reason.

Status moves to RUNNING inside executeOnExecutor, before onPreExecute and before the future is built. It moves to FINISHED on the main thread just before onCancelled or onPostExecute runs, so a callback that asks getStatus already sees FINISHED. The ExecutionException branch in done rethrows on the executor thread and posts nothing. A task whose doInBackground threw therefore stays RUNNING forever. I document that on getStatus rather than change the failure path, because that path is not part of this task. The volatile field makes the value visible across the worker, the main thread and any caller. The check-then-set in executeOnExecutor is not atomic, but execute is expected to be called from one thread, as with the platform class, so I don't add locking.

Consider a cancel that arrives before execute. cancel sets the flag and returns false because future is null, as its comment says. A later execute still passes the PENDING check, runs onPreExecute and runs doInBackground. done then skips get, and the main-thread Runnable calls onCancelled. Any publishProgress calls in between are dropped. The only new step in that path is onPreExecute, and it matches the platform behaviour. The comment in cancel stays accurate.

Callers are unaffected. Session and VelocityWeatherAPI create anonymous or named subclasses and call execute or executeOnExecutor once per instance. VelocityWeatherAPI$54 overrides doInBackground and onPostExecute, and Session returns task.cancel(true). None of those signatures change. The new methods are either no-op hooks or final helpers, so raw-type subclasses still compile. A subclass that happens to declare a method called getStatus or publishProgress would clash, so that is worth checking, but I don't expect one.

Two examples. A fresh task executed once with no cancel currently has no visible state and gives one onPostExecute. With the change, getStatus reads PENDING before execute and RUNNING right after it, and reads FINISHED by the time onPostExecute runs. A second execute on the same instance currently starts a second doInBackground and gives a second onPostExecute. With the change, it throws IllegalStateException. The message is "Cannot execute task: the task is already running." if the first run is still going, and the "already been executed" message once it has finished. Either way the first run's result is the only one delivered.

Tests should cover several cases. onPreExecute runs before doInBackground on the calling thread. Values passed to publishProgress reach onProgressUpdate on the main looper, in order and before onPostExecute. Progress published after cancel is never delivered. getStatus walks PENDING, RUNNING, FINISHED, and is FINISHED inside onCancelled as well. A second execute throws in both the running and finished states. I also rewrite the header comment that says each execute builds a new future, and extend the class doc to describe the new stages.

@@ -1,7 +1,8 @@
 /*
  * Runs doInBackground on an executor, inside a FutureTask whose done hook posts the outcome to the
  * main looper. A shared atomic flag decides whether onCancelled or onPostExecute runs there, and
- * the flag is read again on the main thread. Each execute call builds a new future.
+ * the flag is read again on the main thread. Progress published from doInBackground is posted to
+ * the main looper the same way. A task runs at most once: a second execute throws.
  */
 package com.bradanor.velocityweather.Utilities;
 
@@ -16,8 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The SDK's own background task: doInBackground runs on an executor, then onPostExecute (or
- * onCancelled, once cancel was called) runs on the main looper.
+ * The SDK's own background task: onPreExecute runs on the calling thread, doInBackground runs on
+ * an executor and may publish progress to onProgressUpdate, then onPostExecute (or onCancelled,
+ * once cancel was called) runs on the main looper.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -39,10 +41,32 @@
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private FutureTask<Result> future;
+    private volatile Status status = Status.PENDING;
+
+    /**
+     * Where a task is in its lifecycle. Each task moves from PENDING to RUNNING to FINISHED once.
+     */
+    public enum Status {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Runs on the thread that calls execute, before doInBackground starts.
+     */
+    protected void onPreExecute() {
+    }
 
     protected abstract Result doInBackground(Params... params);
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main looper for each publishProgress call made while the task is not cancelled.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     protected void onCancelled() {
@@ -50,6 +74,32 @@
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Returns FINISHED once onPostExecute or onCancelled is about to run. A task whose
+     * doInBackground threw stays RUNNING, since nothing is posted to the main thread.
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Called from doInBackground to have onProgressUpdate run on the main looper with the given
+     * values. Nothing is delivered once the task is cancelled.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled.get()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
     }
 
     /**
@@ -68,6 +118,14 @@
     }
 
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, final Params... params) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException(status == Status.RUNNING
+                    ? "Cannot execute task: the task is already running."
+                    : "Cannot execute task: the task has already been executed (a task can be executed only once)");
+        }
+        status = Status.RUNNING;
+        onPreExecute();
+
         future = new FutureTask<Result>(() -> doInBackground(params)) {
             @Override
             protected void done() {
@@ -88,9 +146,10 @@
                 }
 
                 final Result finalResult = result;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        status = Status.FINISHED;
                         // Checking the flag again on the main thread means that a cancel arriving
                         // after the work finished, but before this runs, still gives onCancelled.
                         if (cancelled.get()) {
@@ -105,4 +164,12 @@
         executor.execute(future);
         return this;
     }
+
+    /**
+     * Progress and the final outcome go through the same looper, so updates posted during
+     * doInBackground always arrive before onPostExecute or onCancelled.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
